A wizard page can never show an image above its header. The page layout has a header-image container, and the header's top padding already depends on whether that container has children. But the component placement only ever picks header, canvas or footer, so an image the engine sends first lands in the canvas, below the title, and the header keeps its top margin. Pages that open with an artwork image should be able to show it in the header-image slot. Existing pages and callers must keep today's layout unless they ask for this.

The constructor walks the engine's component bags and puts each built component in one container. Buttons and pinned components go to FOOTER. Titles, and texts that directly follow a header component, go to HEADER. Everything else goes to CANVAS. createView has a case for WizardComponent.HEADER_IMAGE and sends such components into the header-image container. It then calls updateHeaderContainerMargin with whether that container is empty. Because nothing in the constructor ever assigns HEADER_IMAGE, that container stays empty for every page built here, and the margin is always set. The slot and the margin logic are in place; only the placement rule is missing.

The rule should be narrow. A header image only makes sense as the very first thing the page shows. It should be an image, fade image or composite image, that is not pinned to the bottom and does not break from the header. previousContainer already tells me whether anything has been placed yet: it starts at WizardComponent.UNKNOWN and only changes when a non-null component is placed. Kinds the page skips and image buttons folded into a group therefore do not count. So "previousContainer == UNKNOWN" is exactly "first component shown".

I do not want to change existing pages. Several call sites build states with the three-argument constructor, and a subclass probably goes through the four-argument one. If every leading image suddenly moved out of the canvas, their pages would change and lose the header top padding. So I make it opt-in. A new constructor takes the layout id plus a boolean, and the four-argument constructor delegates to it with false. The three-argument constructor already delegates to the four-argument one, so every current caller gets false and today's placement. The flag is stored in a final field set before the loop, just like isCardPresentation.

I considered marking header images through a bag property. The engine constants I know of cover type, id, invisibility, header break, bottom pin, scrollable text and inline image, and none of them means "header image". Inventing an engine key would tie this to a protocol I cannot change here. Deciding on the app side, per page, keeps it local.

The new branch goes after the footer test, so a pinned image still goes to the footer, as the existing comment promises. It goes before the header test, which never matches an image anyway. After a header image, previousContainer is HEADER_IMAGE. A following title still goes to HEADER, because the title test ignores previousContainer. A text right after the image goes to CANVAS, since the text test wants a previous HEADER; this is consistent with "a text opens the header only after a title". A second image is no longer leading and goes to the canvas. setIsFirstComponent is true for the header image, since HEADER_IMAGE differs from UNKNOWN.

Take bags image, title, text, button. With the flag off, as today, they give CANVAS, HEADER, HEADER, FOOTER. The image sits under the title, and updateHeaderContainerMargin(true) applies wizard_header_vertical_padding. With the flag on, they give HEADER_IMAGE, HEADER, HEADER, FOOTER. The image goes into the header-image container, and updateHeaderContainerMargin(false) sets the header's top padding to 0. Now take title, image with the flag on. The title is placed first, so the image is not leading and goes to CANVAS exactly as today.

The comment in createView says the constructor assigns only header, canvas or footer. That is no longer true, so I reword it to name the leading-image case. The margin comment after the loop stays correct.

A test should pin down four things with the flag on. A leading image lands in HEADER_IMAGE and the header padding becomes 0. A leading image with breakFromHeader or pinToBottom keeps CANVAS or FOOTER. An unsupported kind before the image does not stop it from leading. A title first keeps the image in the canvas. With the three-argument constructor, every page should give the same placement as before.

@@ -77,6 +77,11 @@
      */
     private final boolean isCardPresentation;
     /**
+     * Fixed at construction; when true, an image, fade image or composite image that is the first
+     * component the page shows goes in the header-image container instead of the canvas.
+     */
+    private final boolean leadingImageInHeaderImage;
+    /**
      * Set by createView and read by updateHeaderContainerMargin, so the margin can only be updated
      * after createView has run.
      */
@@ -91,9 +96,22 @@
      *                 containers of anonymous_wizard_common
      */
     public AnonymousWizardState(Wizard syladexWizard, int state, SCIEnumerator componentEnumerator, int layoutId) {
+        this(syladexWizard, state, componentEnumerator, layoutId, false);
+    }
+
+    /**
+     * @param layoutId                  the page's layout, which has the header image, header, canvas
+     *                                  and footer containers of anonymous_wizard_common
+     * @param leadingImageInHeaderImage whether an image that is the first component shown, and is
+     *                                  neither pinned to the bottom nor breaking from the header,
+     *                                  goes in the header-image container
+     */
+    public AnonymousWizardState(Wizard syladexWizard, int state, SCIEnumerator componentEnumerator, int layoutId,
+                                boolean leadingImageInHeaderImage) {
         super(syladexWizard, layoutId);
         this.syladexWizard = syladexWizard;
         this.state = state;
+        this.leadingImageInHeaderImage = leadingImageInHeaderImage;
         // This must be set before the loop below, since createWizardComponent passes it to the
         // title and text components it builds.
         isCardPresentation = syladexWizard.getWizard().getCardsDoneAction() != null;
@@ -121,6 +139,14 @@
             // even when it is a title or does not break from the header.
             if (component.pinToBottom() || type == WizardComponentType.WIZARD_COMPONENT_TYPE_BUTTON) {
                 container = WizardComponent.FOOTER;
+            } else if (leadingImageInHeaderImage && previousContainer == WizardComponent.UNKNOWN
+                    && !component.breakFromHeader()
+                    && (type == WizardComponentType.WIZARD_COMPONENT_TYPE_IMAGE
+                    || type == WizardComponentType.WIZARD_COMPONENT_TYPE_FADE_IMAGE
+                    || type == WizardComponentType.WIZARD_COMPONENT_TYPE_COMPOSITE_IMAGE)) {
+                // Only the first component shown can take the header image, so a title after it
+                // still opens the header and a second image goes to the canvas.
+                container = WizardComponent.HEADER_IMAGE;
             } else if (!component.breakFromHeader() && (type == WizardComponentType.WIZARD_COMPONENT_TYPE_TITLE
                     || type == WizardComponentType.WIZARD_COMPONENT_TYPE_TEXT && previousContainer == WizardComponent.HEADER)) {
                 container = WizardComponent.HEADER;
@@ -276,9 +302,10 @@
         ViewGroup footerContainer = page.findViewById(R.id.wizard_component_footer_container);
         for (WizardComponent component : componentList) {
             ViewGroup parent;
-            // The constructor assigns only header, canvas or footer; a component lands in the
-            // header-image container only when its parent container is HEADER_IMAGE, and any other
-            // value falls to the canvas.
+            // The constructor assigns header, canvas or footer, and HEADER_IMAGE only to a leading
+            // image on a page built to take one; a component lands in the header-image container
+            // only when its parent container is HEADER_IMAGE, and any other value falls to the
+            // canvas.
             switch (component.getParentContainer()) {
                 case WizardComponent.HEADER_IMAGE:
                     parent = headerImageContainer;
